The composite key of a ReqAcessoLect row has six parts, five of them inside the related course, and the bean only handles them one name at a time. Code that looks up or passes on a row has to repeat every key path by hand, and a forgotten part goes unnoticed. A row should be able to give its whole key as path and text pairs, leaving out parts without a value, and take one back. It should also be possible to ask which parts are missing. Taking an incomplete key must be refused, leaving the row untouched.

The key of this bean is composite: five paths inside the id of dadosCurso plus codeLectivo, kept in one shared list. The class can say that the key is composite, since isCompositePK compares the size of that list with one, and it can return a single attribute as text. Nothing ties the two together. Whoever needs the key of a row has to know all six paths, ask for each value separately and collect the answers.

That cost is real in the program. RequisitosAcessoLetivo fills a parameter map with the course paths one put at a time, each built through FK().dadosCurso().id(). If one of those lines is forgotten, the compiler has nothing to object to and the key is simply short by one part. The bean already owns the list of key paths, so it is the right place to turn a row into such a map and back again.

I want three small operations that all walk getPKFieldList: one that reads the key out of a row, one that reports which paths have no value in a given map, and one that fills a row from a map. Driving all three from the list means the paths are not written down a second time and the order is always the key order. A joined string like the comma-separated path list would be shorter to pass around, but it would need an escaping rule for values that contain a comma. A map from path to text avoids that, and it has the same shape as the parameters the calling code assembles now.

For reading, I go through getAttributeAsString, so the text is what name-based access already gives, including the trim. Take a row whose codeLectivo is "200910 " with a trailing space and whose dadosCurso is null. Today a caller can ask for codeLectivo and get "200910", and has to work out the other five parts alone. With keyToMap the same row gives a map with the single entry codeLectivo to "200910". Parts without a value are left out, so an absent part and an empty one look the same to the reader.

The null relation needs explicit care. Dotted paths are handed to the inherited bean-path parser, and I do not want the result to depend on how it treats a null first step, so paths under dadosCurso are skipped when the relation is not set. A course that exists but has no id yet still goes through that parser. It probably yields null or blank text there, and both are left out, but that still has to be checked.

For the incomplete case, missingKeyPaths given the one-entry map above returns the five course paths in key order. It treats a null or blank value as missing. The filling operation asks it first and throws IllegalArgumentException naming the missing paths before it touches any field. A partly filled key is worse than an error, because it looks usable and identifies nothing. I considered skipping absent parts silently, as the setters do with unknown names, but that would bring back the very mistake this is meant to catch.

Filling also replaces dadosCurso with a new DadosCurso instead of writing into the one already there. That object may be a course loaded in the current session and shared with other rows, and changing its id in place would change it for all of them. With a complete map, say codeCurso "9119", codePlano "1", codeRamo "0", codeFonte "1", numberCiclo "1" and codeLectivo "200910", each value goes through setAttributeFromString under its own path. Turning the text into the type of each id field stays the job of DadosCurso, which probably rejects text that is not a number in its own way.

A test should pin down the round trip: fill a row from those six values, read its key, and expect an equal map in the same order. It should also check that a map without codeFonte is refused with that path in the message and that codeLectivo and dadosCurso keep their earlier values. A third case should hold a reference to the previous DadosCurso and confirm that its id is unchanged after filling. The existing accessors are left as they are, so present callers need no change.

@@ -5,7 +5,8 @@
  * case-insensitively and forward "dadosCurso."-prefixed paths to the nested DadosCurso bean. The
  * key is composite: five paths inside dadosCurso's id plus codeLectivo, built lazily into one
  * shared static list. Data sets and sessions come from the "alratro" session factory, and criteria
- * paths are built through the inner Relations class, started from FK().
+ * paths are built through the inner Relations class, started from FK(). The whole key of a row can
+ * be read and written as one map of key path to text through keyToMap and keyFromMap.
  */
 package pt.bratevex.alratro.model.data.suplemento;
 
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Lists, in key order, the key paths that have no value or only blanks in the given map.
+     */
+    public static java.util.List<String> missingKeyPaths(java.util.Map<String, String> values) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String path : getPKFieldList()) {
+            String value = values.get(path);
+            if (value == null || value.trim().length() == 0)
+                missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
      * A null name throws NullPointerException at contains; dotted paths go to the inherited
      * bean-path parser, while plain names give "" for null and the trimmed toString otherwise.
      */
@@ -213,6 +227,22 @@
         return value.toString().trim();
     }
 
+    /**
+     * Gives the key of this row as key path to text, in key order; parts without a value are left
+     * out.
+     */
+    public java.util.Map<String, String> keyToMap() {
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+        for (String path : getPKFieldList()) {
+            if (this.dadosCurso == null && path.startsWith("dadosCurso."))
+                continue;
+            String value = getAttributeAsString(path);
+            if (value != null && value.length() > 0)
+                values.put(path, value);
+        }
+        return values;
+    }
+
     private String codeLectivo;
     private String reqAcesso;
     private pt.bratevex.alratro.model.data.suplemento.DadosCurso dadosCurso;
@@ -245,6 +275,21 @@
 
     public ReqAcessoLect setDadosCurso(pt.bratevex.alratro.model.data.suplemento.DadosCurso dadosCurso) {
         this.dadosCurso = dadosCurso;
+        return this;
+    }
+
+    /**
+     * Sets the whole key from a map of key path to text. An incomplete map throws
+     * IllegalArgumentException and leaves this row unchanged.
+     */
+    public ReqAcessoLect keyFromMap(java.util.Map<String, String> values) {
+        java.util.List<String> missing = missingKeyPaths(values);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Missing key values: " + missing);
+        // A new DadosCurso is used because the present one may be shared with other rows.
+        this.dadosCurso = new pt.bratevex.alratro.model.data.suplemento.DadosCurso();
+        for (String path : getPKFieldList())
+            setAttributeFromString(path, values.get(path).trim());
         return this;
     }
 
